The daily verification-code limiter in `VerifyCodeLimiter.checkAndRecord` is hard to follow and easy to break. It handles "no number stored yet", "one number stored" and "several numbers stored" in three separate branches. Each branch repeats the preference read/write with the same hard-coded preference name, and only one branch applies the daily limit. Anyone changing the limit or the storage has to touch every branch and keep them consistent. I want one straightforward flow with identical results: the same return values for every stored state, and the same comma-separated value saved under the same preference name and date key.

The limiter keeps one preference string per day, keyed by `TimeNowUtil.getStringDate()` inside the preference file named by the literal "vdo_vercode". The value is the day's phone numbers joined with commas. `checkAndRecord` splits this into three branches. The first handles a non-empty value containing a comma: it splits it and returns false when there are more than `MAX_COUNT` entries, true when the number is already present, and false at exactly `MAX_COUNT`. Otherwise it appends the number and saves it. The second handles an empty value and stores the new number alone. The third handles a single stored number: it appends the new one if it differs, or writes the same value back.

The three branches are really one rule seen from three angles. A single stored number is a list of length one, and an empty value is a list of length zero. The special cases only exist because the code tests for a comma instead of treating the value as a list. As a result, the limit checks live only in the comma branch. The append logic is written twice, once as `oldMobile += "," + newMobile` and once by reusing the `newMobile` parameter as a scratch variable. The preference name appears in four separate calls. If someone changes how the limit works, the single-number branch silently skips it. That happens to be harmless today only because one entry can never reach five.

My plan is to turn the stored value into an array first, with an empty array when nothing is stored, and then run a single sequence: the over-limit check, the membership check, the at-limit check, then append and save. The preference name becomes a private constant used by both the read and the write. The membership loop with its `isExists` flag becomes `Arrays.asList(mobileArray).contains(newMobile)`, which needs an import of `java.util.Arrays`. That is standard library and reads as what it means.

I considered collapsing the two limit checks into one `>=` comparison placed before the membership test. That would change behaviour. A number that is already one of exactly five stored numbers currently gets true, and with a single early `>=` it would get false. So I keep the original order: `> MAX_COUNT` first, then membership, then `== MAX_COUNT`. The first check can only fire on data that did not come from this method, but keeping it costs nothing and preserves results exactly.

The empty case needs care. `"".split(",")` gives a one-element array holding an empty string, so I cannot split blindly. I use `StringUtils.isEmpty(oldMobile)` to choose an empty array, and I use the same test to decide whether the saved value is just the new number or the old value plus a comma and the new number. Testing `mobileArray.length == 0` for that second decision would be subtly wrong. A stored value of "," splits to an empty array, and the current comma branch would save ",,x" for a new number "x". Using `isEmpty` keeps that odd case producing ",,x" as before. Because I use the same `isEmpty` call the original empty branch used, any whitespace semantics that utility has are also unchanged.

Here are two concrete examples. With the stored value "a,b,c,d,e" and new number "f", the present code takes the comma branch, finds length 5, misses the membership test and returns false at the `== MAX_COUNT` check. The new flow does the same in the same order. With the stored value "a" and new number "b", the present code goes to the single-value branch, saves "a,b" and returns true. The new flow builds the array ["a"], finds no match, sees length 1, saves "a,b" and returns true.

There is one difference worth noting, and no caller can observe it. When the stored value is "a" and the new number is "a", the present code writes "a" back before returning true. The new flow returns true from the membership check without writing, so the preference ends up with the same content. The `MyLogV2.d_general` calls stay at each return point as they are, and the descriptive log line before the branching is untouched.

The callers only use `isSendLimitReached`, which negates `checkAndRecord`. Some treat true as blocked and others treat false as allowed, so it matters that every return value stays the same. Neither public method changes its signature or Javadoc, and both comments remain accurate. The preference name string and the comma-joined format stay identical, so values saved earlier today still load correctly.

A test should pin down each stored state: empty, a single equal number, a single different number, several numbers including the new one, four numbers plus a new one (saved and true), exactly five plus a new one (false), five including the new one (true), and a malformed value of six entries (false even when the number is present). It should also check the exact string saved in each case that writes.

@@ -6,12 +6,15 @@
 import com.vdolrm.lrmutils.TimeDateUtils.TimeNowUtil;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
+import java.util.Arrays;
+
 /**
  * 验证码发送次数限制助手,单例模式
  */
 public class VerifyCodeLimiter {
     private static VerifyCodeLimiter instance;
     private static final int MAX_COUNT = 5;
+    private static final String SP_FILE_NAME = "vdo_vercode";
 
     public static VerifyCodeLimiter getInstance() {
         if (instance == null) {
@@ -39,52 +42,29 @@
             return false;
         }
         String date = TimeNowUtil.getStringDate();
-        String oldMobile = (String) SharedPreferencesUtil.getParam(UIUtils.getContext(), "vdo_vercode", date, "");
+        String oldMobile = (String) SharedPreferencesUtil.getParam(UIUtils.getContext(), SP_FILE_NAME, date, "");
         MyLogV2.d_general("验证码：已存：date=" + date + "-----oldMobile=" + oldMobile + "-----newMobile=" + newMobile);
-        if (StringUtils.isNotEmpty(oldMobile) && oldMobile.contains(",")) {
-            //多个值
-            String[] mobileArray = oldMobile.split(",");
-            if (mobileArray.length > MAX_COUNT) {
-                MyLogV2.d_general("");
-                return false;
-            }
-            //检查是否存在
-            boolean isExists = false;
-            for (String item : mobileArray) {
-                if (item.equals(newMobile)) {
-                    isExists = true;
-                    break;
-                }
-            }
-            if (isExists) {
-                MyLogV2.d_general("");
-                return true;
-            }
-            if (mobileArray.length == MAX_COUNT) {
-                MyLogV2.d_general("");
-                return false;
-            }
-
-            //如果当前数据不满5条，添加返回true
-            oldMobile += "," + newMobile;
-            SharedPreferencesUtil.setParam(UIUtils.getContext(), "vdo_vercode", date, oldMobile);
+        //当天已记录的号码，未记录时为空数组
+        boolean isFirst = StringUtils.isEmpty(oldMobile);
+        String[] mobileArray = isFirst ? new String[0] : oldMobile.split(",");
+        if (mobileArray.length > MAX_COUNT) {
             MyLogV2.d_general("");
-            return true;
-        } else if (StringUtils.isEmpty(oldMobile)) {
-            //首次添加
-            SharedPreferencesUtil.setParam(UIUtils.getContext(), "vdo_vercode", date, newMobile);
-            MyLogV2.d_general("");
-            return true;
-        } else {
-            //没有“，”的单个数据
-            if (!newMobile.equals(oldMobile)) {
-                newMobile = oldMobile + "," + newMobile;
-            } else {
-                newMobile = oldMobile;
-            }
-            SharedPreferencesUtil.setParam(UIUtils.getContext(), "vdo_vercode", date, newMobile);
+            return false;
+        }
+        //检查是否存在
+        if (Arrays.asList(mobileArray).contains(newMobile)) {
             MyLogV2.d_general("");
             return true;
         }
+        if (mobileArray.length == MAX_COUNT) {
+            MyLogV2.d_general("");
+            return false;
+        }
+
+        //如果当前数据不满5条，添加返回true
+        String newValue = isFirst ? newMobile : oldMobile + "," + newMobile;
+        SharedPreferencesUtil.setParam(UIUtils.getContext(), SP_FILE_NAME, date, newValue);
+        MyLogV2.d_general("");
+        return true;
     }
 }//end class
